A listener is only told when the screen turns by 180 degrees. A turn from portrait to landscape changes the stored angle silently, so a client that must follow every turn has to poll. Let clients opt in to hearing about 90-degree turns too, with the default unchanged.

The decision to notify rests on one test: the absolute difference between the newly accepted angle and mDegrees has to equal 180. When the angles differ by anything else, control falls to the next branch, which by its own comment updates the cached angle without any callback. A listener that wants to follow the device from upright to sideways therefore learns nothing at that moment.

I want this as an option that is off by default. TalLiveCapture and TalRtcCapture both implement ScreenDirectionChangedListener, and they probably treat a callback as a half-turn, so calling them on every turn could rotate their content wrongly. A separate callback method on the interface would break those implementers, whereas a boolean set through setNotifyQuarterTurns leaves the interface alone. I widen the existing condition instead of adding a second notification in the quarter-turn branch, because the half-turn path already re-reads the orientation from the configuration and calls the listener. A copy of that could drift.

Take mDegrees at 0 and an accepted angle of 90. The difference is 90, so today the angle is stored and nobody is called; with the option on, the listener receives 90. From 0 to 270 the difference is 270, which is also a quarter-turn physically, and testing for inequality covers it where a test for exactly 90 would miss it. From 0 to 180 the listener is notified either way. If the accepted angle equals mDegrees, neither half of the condition holds, so steady readings cause no repeated callbacks.

One caveat is that the configuration may not have caught up with the sensor when a quarter-turn is accepted, and in an activity locked to one orientation it probably never changes, so clients should rely on the degrees argument for the angle. APP holds its instance in a private field, so its clients will need a forwarding method there later. Tests should pin silence on 0 to 90 by default, one callback for 0 to 90 and for 0 to 270 with the option on, and unchanged half-turn callbacks in both modes.

@@ -50,6 +50,10 @@
     private int mOrientation = 0;
 
     private ScreenDirectionChangedListener mListener = null;
+    /**
+     * Whether quarter-turns (such as 0→90 or 0→270) are reported as well as half-turns.
+     */
+    private boolean mNotifyQuarterTurns = false;
 
     public TALOrientationEventListener(Context context) {
         super(context);
@@ -70,6 +74,15 @@
             disable();
             mListener = listener;
         }
+    }
+
+    /**
+     * Chooses whether the listener also hears about quarter-turns. Off by default, in which case
+     * only half-turns are reported. The orientation passed along comes from the configuration,
+     * which may lag behind the sensor, so use the degrees to follow the device.
+     */
+    public void setNotifyQuarterTurns(boolean notify) {
+        mNotifyQuarterTurns = notify;
     }
 
     /**
@@ -200,8 +213,9 @@
         }
 
         // 在此处做出判断，如果degrees与mDegrees相差180度，则通知监听者，进行反方向的内容角度旋转
-        if (Math.abs(degrees -  mDegrees) == 180) {
-            // Only a half-turn (0↔180 or 90↔270) notifies the listener, and the orientation it
+        if (Math.abs(degrees -  mDegrees) == 180
+                || (mNotifyQuarterTurns && degrees != mDegrees)) {
+            // By default only a half-turn (0↔180 or 90↔270) notifies the listener. The orientation it
             // gets is re-read from the configuration.
             mDegrees = degrees;
 
@@ -224,7 +238,8 @@
                 mListener.onScreenDirectionChanged(orientation, mDegrees);
             }
         } else if (degrees != mDegrees) {
-            // A quarter-turn such as 0→90 updates the cached angle without any callback.
+            // With mNotifyQuarterTurns off, a quarter-turn such as 0→90 updates the cached angle
+            // without any callback.
             mDegrees = degrees;
         }
 
